Every notification posted through this helper always plays the default sound, vibrates and flashes the lights, with no way to opt out. That is jarring for notifications that update often or carry nothing urgent. Callers should be able to choose which default alerts, if any, a notification uses, while every existing call keeps alerting exactly as it does now.

Today the full overload of showNotification hard-codes `setDefaults(Notification.DEFAULT_ALL)` on the NotificationCompat builder. The shorter overloads all funnel into it, so whatever a caller passes, each post comes with the default sound, vibration and lights. No parameter at any level reaches that call, so a caller who wants a quiet notification has no choice except to skip the helper and rebuild the whole notification itself. That would also mean repeating the ID fallback, the cancel-first step, the pending intent and the big-text style.

The fix that fits the existing shape of the class is one more step in the chain. The current nine-argument overload keeps its signature and becomes a thin forwarder. It passes `Notification.DEFAULT_ALL` to a new ten-argument overload that takes an `int pDefaults` and holds the body. The builder then calls `setDefaults(pDefaults)`. I prefer an int of the platform's own DEFAULT_* bits to a boolean "silent" flag. A boolean covers only all-or-nothing, while the bits let a caller pick just vibration or just lights. The bits are also the same vocabulary the builder already speaks, so nothing has to be translated. Another option is to add the parameter straight onto the existing nine-argument method, but that would break any current caller of it, so the chain has to grow instead.

All existing paths keep today's behaviour. The three shortest overloads reach the nine-argument one unchanged, and it supplies DEFAULT_ALL. The known calls cover all three: the default-ID form, an explicit 0 ID, and ID 7 with cancel-first false. They still compile and still post with every default alert. The header comment says three shorter overloads each fill in one default, which becomes false, so it has to name four, with the full alert set as the new default. The comment above setDefaults names DEFAULT_ALL as the fixed choice and has to describe the caller's value instead. The new overload gets a short doc comment saying that 0 means no default alerts.

For example, take a call to the new overload with ID 7, no custom view, cancel-first false and pDefaults 0. Today there is no way to make that call, and the nearest one, the eight-argument form with ID 7, posts under ID 7 with `setDefaults(Notification.DEFAULT_ALL)`. Under the new lines the builder gets `setDefaults(0)` and the notification appears silently. A call passing `Notification.DEFAULT_VIBRATE` only vibrates. The pending intent, auto-cancel, icon, texts and big-text style are built exactly as before in both cases.

A test should post through the ten-argument overload with 0 and check that the posted Notification's `defaults` field is 0. It should also check that a call through the shortest overload still produces DEFAULT_ALL. The helper passes the value through without checking it, so odd bit combinations go straight to the platform. That is how the builder itself behaves, so I leave it that way.

@@ -1,7 +1,7 @@
 /*
- * Posts a status-bar notification through the system NotificationManager. Three shorter overloads
- * each fill in one default (the shared ID, cancel-first set to true, no custom view) and pass on
- * down to the full overload. The full overload builds the notification with NotificationCompat,
+ * Posts a status-bar notification through the system NotificationManager. Four shorter overloads
+ * each fill in one default (the shared ID, cancel-first set to true, no custom view, all default
+ * alerts) and pass on down to the full overload. The full overload builds the notification with NotificationCompat,
  * wraps it in a big-text style and posts it under the chosen ID.
  */
 package com.renrelix.android.fw2.utils;
@@ -44,6 +44,17 @@
   public static void showNotification(Context pContext, int pID, int pIcon, CharSequence pTickerText,
       CharSequence pContentTitle, CharSequence pContentText, RemoteViews pContentView,
       Intent pLaunchIntent, boolean pCancelLast) {
+    showNotification(pContext, pID, pIcon, pTickerText, pContentTitle, pContentText, pContentView,
+        pLaunchIntent, pCancelLast, Notification.DEFAULT_ALL);
+  }
+
+  /**
+   * Full overload. pDefaults takes the Notification.DEFAULT_* bits to use; 0 posts the notification
+   * without default sound, vibration or lights, Notification.DEFAULT_ALL keeps the usual alerts.
+   */
+  public static void showNotification(Context pContext, int pID, int pIcon, CharSequence pTickerText,
+      CharSequence pContentTitle, CharSequence pContentText, RemoteViews pContentView,
+      Intent pLaunchIntent, boolean pCancelLast, int pDefaults) {
 
     // An ID of 0 falls back to the shared default, so a call with ID 0 uses the same slot as the
     // shortest overload.
@@ -62,8 +73,9 @@
         pLaunchIntent, PendingIntent.FLAG_ONE_SHOT);
     NotificationCompat.Builder lNotificationCompatBuilder = new NotificationCompat.Builder(pContext);
     lNotificationCompatBuilder.setAutoCancel(true);
-    // DEFAULT_ALL asks for the default sound, vibration and lights.
-    lNotificationCompatBuilder.setDefaults(Notification.DEFAULT_ALL);
+    // The caller's defaults decide which of the default sound, vibration and lights are used;
+    // the shorter overloads pass DEFAULT_ALL.
+    lNotificationCompatBuilder.setDefaults(pDefaults);
     lNotificationCompatBuilder.setSmallIcon(pIcon);
     lNotificationCompatBuilder.setTicker(pTickerText);
     lNotificationCompatBuilder.setContentTitle(pContentTitle);
